The collections screen only reloads when the user pulls to refresh. If an article is collected on another screen, the collect event for it is dropped because that article is not in the loaded list. The user then comes back to a list that is missing the new item, with no sign that it is stale.

When an article that is not shown gets collected, the list should reload from the first page, at once if the screen is showing, or on return otherwise. If the article is uncollected again before that reload, no reload should happen.

Today `Manage` walks `articles` looking for the event's id. If nothing matches, the guard commented "the article is not in this list" returns before the action is even looked at. That is right for like and unlike: there is no row to update, and the server count will be correct on the next load. For a collect event it is wrong. An article that was just collected belongs on this screen by definition, yet the event is discarded. The only way to see it is a manual pull to refresh.

The cause is that the event handling only knows how to patch rows that exist. It has no way to say "the list itself is now incomplete". The doc comment on `Manage` says plainly that events for articles that are not loaded are ignored. So this is the designed behaviour, not an oversight in the matching loop. The gap is a missing feature, not a bug in the loop.

I could insert the article straight into `articles` when a collect arrives. But the event only carries an id and an action. There is no `Article` to show, and building one would mean a separate request whose shape I would have to invent. Where the new item falls in the server's ordering is also unknown, so a local insert could put it in the wrong place or duplicate it on a later page. Reloading page 1 through the existing path avoids all of that. `refresh` clears the list, resets `pageNum` to 1 and asks the server, and the server decides order and paging.

I also do not want to reload the moment every such event arrives while the screen is in the background. A user could collect several articles elsewhere, and each would start a request for a screen nobody is looking at. So I keep a set of ids collected while not loaded, `pendingCollects`, and a `visible` flag that tracks the resumed state. When a collect for an unloaded article arrives and the screen is visible, the reload runs at once. Otherwise the id just waits in the set, and `onResume` triggers one reload if the set is not empty.

A set rather than a boolean lets me handle the case where the user collects and then uncollects the same article before coming back. An uncollect for an unloaded id removes it from the set. If that leaves the set empty, nothing reloads on return, which is correct because the server list is the same as before. An uncollect for an article that is loaded still goes down the old path and removes the row. That path is untouched.

The reload itself goes through `refreshLayout.autoRefresh()`, as `initData` already does, instead of calling `refresh()` directly. That way the user sees the refresh header, and the registered refresh listener stays the single route into `refresh`. `refresh` now also clears `pendingCollects` before it asks for page 1. Any refresh, whether triggered by a pull, by `initData` or by a pending collect, satisfies every collect recorded so far. Events are delivered on the main thread (`ThreadMode.MAIN`) and `refresh` runs there too, so the clear and the request happen together with no event slipping between them.

I considered whether `onResume` would cause a double load on first open, since `initData` already calls `autoRefresh`. It does not. The set starts empty and only grows from events that reach `Manage`, and the activity is registered in `onCreate`. So the first resume finds nothing pending. I also guard the reload helper against a null `refreshLayout`, in case the view is not set up yet when an event or resume comes in. That is cheap and keeps the helper safe to call from `onResume`.

For the action check on unloaded articles I use `equalsIgnoreCase` on the raw action. The existing branches use `toLowerCase()` on `event.getAction()`, and that would throw on a null action. Until now that call was never reached for unloaded ids, because the guard returned first. Calling `toLowerCase()` in the new branch would turn a silently ignored event into a crash. `equalsIgnoreCase` keeps the same case-insensitive matching and tolerates null. Like and unlike for unloaded ids still fall through to the plain `return`, so they stay ignored exactly as before.

Here is an example with the present code. The list holds articles "A" and "B", the user leaves the screen and collects "C" elsewhere. `Manage` runs with id "C", the loop ends with `i` equal to 2, which equals `articles.size()`, and it returns. On return the list still shows A and B. With the new lines the same event adds "C" to `pendingCollects` while `visible` is false. `onResume` then sees a non-empty set and calls `autoRefresh`. The listener calls `refresh`, which clears the set and the list and requests pageNo 1 with pageSize 10. The response is expected to include C.

In a second example the user collects "C" and then uncollects it before returning. The first event puts "C" in the set and the second removes it. `onResume` finds the set empty and does nothing, so the list, the scroll position and `pageNum` all stay as they were. Under the present code the result is the same, but only because both events are dropped.

One behaviour a user will notice: when a pending reload fires, the list goes back to page 1, whatever page was loaded. So if someone had scrolled to page 3 (`pageNum` 3) and returns after collecting something elsewhere, `pageNum` resets to 1 and only the first ten items come back. That is the same thing a manual pull does today, and the task asks for the reload, so I accept it and state it in the comments. If a collect for an unloaded article arrives while the screen is visible, the reload is immediate and has the same effect.

The new `onResume` and `onPause` overrides are declared public, matching how `onCreate` and `onDestroy` are declared here. Each calls super first. Declaring them public compiles whether the base class keeps them protected or has widened them. The `visible` flag is set after `super.onResume()` and cleared after `super.onPause()`, and only `rememberUnloaded` reads it. The new fields and helpers are private, so the callback and listeners that reach into public fields like `collect`, `articles`, `adapter` and `pageNum` see no change. The test that calls `loadMore` after a refresh and expects `pageNum` 2 still holds, because `loadMore` and the paging arithmetic are untouched.

A test should post a collect event for an id that is not loaded while the activity is paused, resume it, and check that a refresh happened: `pageNum` back at 1 and the request for page 1 made. A second case posts collect then uncollect for the same unloaded id while paused and checks that resuming leaves the list and `pageNum` unchanged. A third posts a like for an unloaded id and checks that no reload follows. A case with a null action on an unloaded id should pin down that it is ignored rather than throwing.

Finally, the `Manage` doc comment says that events for unloaded articles are ignored. With this change that is only true for like and unlike, so that comment needs rewording. The comment on `refresh` gains a line about clearing the pending set.

@@ -3,7 +3,9 @@
  * loading them page by page through pageNum and pageSize. refresh restarts at page 1 with an empty
  * list, while loadMore asks for the next page unless collect reports the last page. loadCollects
  * sends the request, and its callback is given this activity. Like and collect changes posted on
- * EventBus are applied to the shown list by Manage.
+ * EventBus are applied to the shown list by Manage. An article collected elsewhere that is not
+ * loaded here makes the list reload from page 1: at once while the screen is visible, otherwise
+ * when it is resumed, unless the article was uncollected again in the meantime.
  */
 package com.veldato.nanming.activity;
 
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,15 @@
      * shown after a notify.
      */
     public List<Article> articles = new ArrayList<>();
+    /**
+     * Ids of articles collected elsewhere that are not in the loaded list; while it is not empty
+     * the list is out of date and a reload from page 1 is due.
+     */
+    private Set<String> pendingCollects = new HashSet<>();
+    /**
+     * True between onResume and onPause, so a pending reload can run at once instead of waiting.
+     */
+    private boolean visible = false;
 
     @Override
     public void initData() {
@@ -94,9 +107,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Collects made on other screens while this one was hidden are picked up on return.
+        reloadPendingCollects();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
     public void refresh() {
         // Old rows are dropped and the view notified before page 1 is requested, so the first page
-        // starts a fresh list.
+        // starts a fresh list. The new first page covers every collect recorded so far, so none
+        // stays pending.
+        pendingCollects.clear();
         articles.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
@@ -127,8 +156,36 @@
     }
 
     /**
+     * Starts the pull-to-refresh reload when collects for unloaded articles are pending and the
+     * layout exists; the refresh listener then calls refresh, which clears the pending ids.
+     */
+    private void reloadPendingCollects() {
+        if (pendingCollects.isEmpty() || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records collect changes for an article that is not in the loaded list. A collect means the
+     * list is missing it, so a reload is due, at once while visible; an uncollect before that
+     * reload cancels it for this id. Other actions, and a null action, are ignored.
+     */
+    private void rememberUnloaded(String id, String action) {
+        if ("collect".equalsIgnoreCase(action)) {
+            pendingCollects.add(id);
+            if (visible) {
+                reloadPendingCollects();
+            }
+        } else if ("uncollect".equalsIgnoreCase(action)) {
+            pendingCollects.remove(id);
+        }
+    }
+
+    /**
      * Applies like or collect changes made elsewhere to the matching article in this list (an
-     * uncollected article leaves it); events for articles that are not loaded are ignored.
+     * uncollected article leaves it). Like and unlike events for articles that are not loaded are
+     * ignored; collect and uncollect events for them decide whether the list reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -142,6 +199,7 @@
         }
         // the article is not in this list
         if (i >= articles.size()) {
+            rememberUnloaded(id, event.getAction());
             return;
         }
         // Action names match regardless of case; like and unlike change the count by one, so 5
